SeverityLevel.getNameFor and getColorFor return null for a level that is too high, but throw an ArrayIndexOutOfBoundsException for a negative one such as -1. Both lookups should treat every out-of-range level the same way and return null, so callers no longer need separate "exception safe" variants.

Both lookups guard only the upper bound with `level >= values().length` and then index `SeverityLevel.values()[level]`. Any negative level passes the guard and reaches the array access, which throws. So getNameFor(8) returns null, but getNameFor(-1) throws ArrayIndexOutOfBoundsException. getColorFor behaves the same way: getColorFor(3) gives "#e6913e", and getColorFor(-1) throws. The ExceptionSafe wrappers exist only to cover this gap by checking `level < 0` first. Callers pass values such as a highest level, which is probably -1 when there are no events, so the negative case is real.

I could add `level < 0 ||` to each guard by hand. But the same range rule, 0 up to values().length - 1, would then be written twice and could drift. I prefer one private isValidLevel(int) helper that both lookups call. The range is then defined in one place and follows the declaration order that already sets level() through ordinal(). It stays private because it adds nothing that callers need.

After the change, the two ExceptionSafe methods add nothing of their own. Other code calls them by name, and the tests check them for 0, 7, -1 and 8, so I keep both. Each simply delegates to the plain lookup. Their comments say they differ from getNameFor and getColorFor by covering negative levels. That would no longer be true, so I reword the comments to say they are kept for existing callers and behave exactly like the plain lookups. Their results stay the same: "Emergency" for 0, DEBUG's colour for 7, and null for -1 and 8.

The only behaviour a caller can notice is on the plain methods. getNameFor(-1) and getColorFor(-1) return null where they used to throw, and Integer.MIN_VALUE is handled the same way. Levels 0 to 7 and levels of 8 and above give the same results as before. A test should pin getNameFor(-1) and getColorFor(-1) to null, check the boundary values 0, 7 and 8 on the plain methods, and keep the existing ExceptionSafe assertions passing.

@@ -40,15 +40,22 @@
         return result;
     }
 
+    /**
+     * True when level is the level() of one of the declared constants, 0 to values().length - 1.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < values().length;
+    }
+
     public static String getNameFor(int level) {
-        if (level >= values().length) {
+        if (!isValidLevel(level)) {
             return null;
         }
         return SeverityLevel.values()[level].toString();
     }
 
     public static String getColorFor(int level) {
-        if (level >= values().length) {
+        if (!isValidLevel(level)) {
             return null;
         }
         return SeverityLevel.values()[level].color;
@@ -62,17 +69,19 @@
     }
 
     /**
-     * Like getColorFor, but null for any level outside the range, negative ones included.
+     * Kept for existing callers; same as getColorFor, which returns null for any level
+     * outside the range, negative ones included.
      */
     public static String getColorForLevelExceptionSafe(int level) {
-        return level < 0 ? null : getColorFor(level);
+        return getColorFor(level);
     }
 
     /**
-     * Like getNameFor, but null for any level outside the range, -1 included.
+     * Kept for existing callers; same as getNameFor, which returns null for any level
+     * outside the range, -1 included.
      */
     public static String getNameForExceptionSafe(int level) {
-        return level < 0 ? null : getNameFor(level);
+        return getNameFor(level);
     }
 
     public static ArrayList<Integer> getLevelFor(String namePart) {
